The hull servos in the walker physics are tuned as a fixed share of the error corrected per physics substep. Gravity cancellation and the extra fall already scale with the substep length, but the velocity servo, the orientation servo, the air steering and the air bracing do not. So the same walker feels stiffer or softer depending on how many substeps the engine runs per tick. The servos should settle in the same real time at any substep length, and keep today's feel at the substep length they were tuned for.

Today the stance servo builds its linear impulse as the velocity error times `m * LINEAR_GAIN * support`, with `LINEAR_GAIN` documented as the "share of the velocity error corrected per substep". The angular side does the same with `ANGULAR_GAIN * support`. `airSteer` multiplies its inertia-transformed change by `ANGULAR_GAIN`, and `holdTilt` halves its change with a bare `0.5`. None of these factors involves `dt`. The gravity terms next to them do: the cancellation is `-g * m * dt * support`, and the extra fall is `g * (FALL_GRAVITY - 1) * dt`. The file therefore already mixes time-correct terms with substep-counted terms in the same impulse.

A per-substep share compounds with the number of substeps. Take a velocity error of 2 and a mass of 100 with full support. At a substep of 0.05 s the servo removes a quarter of the error per 0.05 s, a first impulse of 50. At 0.025 s it applies 0.25 twice in the same span, so after 0.05 s only 0.75 squared, or 56.25 %, of the error is left. It removes 43.75 % where it removed 25 %. Halve the substep again and it grows to about 68 %. The rotation servo, the airborne yaw servo and the air brace scale the same way. Retuning the substep count silently changes how the walker handles.

I could turn the gains into per-second rates and multiply by `dt`. That is linear and breaks down once the product passes 1, when the servo overshoots. It also shifts behaviour even at the tuned substep, because rate times dt only approximates the compounded share. I prefer to keep the gains as shares and say which substep length they are shares of. A new `REFERENCE_DT` holds that length. A small helper, `share(perReference, dt)`, returns `1 - (1 - perReference)^(dt / REFERENCE_DT)`. It equals the old factor exactly at the reference length, and n substeps of `REFERENCE_DT / n` compound to the same correction as one reference substep. The helper returns 0 for a non-positive or NaN `dt` and 1 for a share of 1 or more, so it never yields a negative or NaN factor.

The value of `REFERENCE_DT` has to be the substep length the existing gains were tuned at. The fall test probably steps the walker by 0.05 s, since it expects a velocity change of `(FALL_GRAVITY - 1) * g * 0.05`, and 0.05 s is also one game tick. So I take 0.05. This still has to be checked against the engine's default substep configuration. If the engine really runs several substeps per tick, the walker becomes softer than it plays today, and the gains would then need retuning, not the reference.

With the numbers above, the new code gives `share(0.25, 0.05) = 0.25` and the same first impulse of 50 as before. At 0.025 s the share is 1 - sqrt(0.75), about 0.134, so the first impulse is about 26.8. After the second substep 0.866 squared, 75 %, of the error is left, the same quarter per 0.05 s as at the reference.

Several factors multiply the share instead of standing alone: `support`, the `0.1` horizontal damping while `dashCarry` is set, and the `0.12` weak roll/pitch correction applied to `dw`. I keep them as multipliers. At the reference length they give exactly the old product. For shorter substeps the share is small and roughly proportional to `dt`, so k times the share behaves like a servo k times as fast in real time, which is rate-independent. Converting each product into its own compounded share would change their values at the reference for no visible gain.

The angular conversion appears three times with the same shape: rotate the world-frame `dw` into the hull frame with `q.transformInverse`, push it through the inertia tensor, and scale. Each copy now takes a rate-converted share. I fold them into one private `angularImpulse(q, inertia, dw, share)` so the frame handling and the scaling cannot drift apart again. It writes into a fresh vector and leaves `dw` untouched, as the old lines did. The losing-footing branch in `substep` keeps adding the support-point torque to the returned `angular` afterwards, so that path is unaffected.

`holdTilt` had no `dt` parameter, so it gains one. Its only caller, in the no-stance branch of `substep`, passes the substep length through. The bare `0.5` becomes a named `BRACE_GAIN` with the same value, documented as a share per reference substep. The comment that called the impulse "halved so the bracing is soft" would become false, so I rewrite it. The ramp comment about 62.5 degrees describes `brace`, which does not change, so it stays.

`airSteer` already takes `dt`, since it integrates `airYaw` with it, so only its last scaling changes. Its feed-forward of `rate` about the surface up and the clamp of the integrated yaw are per-second or geometric already.

Some parts are left alone on purpose. The dash adds its velocity in one go and the jump sets velocities outright, so both are instantaneous at any substep length. `holdOn` tops the speed toward a grip up to `wanted` in one go, which is also instantaneous. `HEIGHT_GAIN` and `ROTATION_GAIN` turn errors into target velocities, so they are per-second gains. The friction cone compares the horizontal and normal impulses of the same substep, so it stays consistent whatever share produced them. The extra fall gravity in the air is already `dt`-scaled, so the fall test's expected velocity change stays as it is.

Callers keep their signatures: `substep(be, sub, handle, dt)`, `fallGravity`, `FALL_GRAVITY`, `FALL_AFTER` and `DEBUG` are untouched. The block entity keeps passing its time step, the debug toggle keeps working, and the gametest's use of `fallGravity` is unchanged.

On edge cases: a zero or negative `dt` previously still produced a full per-substep correction, and now produces none, which is the sensible reading of a substep that covers no time. A very long substep saturates towards correcting the whole error instead of overshooting past it, as a linear rate times dt would. The orientation servo's own logic keeps its current form throughout, including the short-way flip and the near-identity guard.

For a test I make `share` package-private so a test in the walker package can check it directly. It should pin `share(0.25, 0.05) == 0.25`, that two applications of `share(0.25, 0.025)` leave 0.75 of the error within 1e-12, that `share(x, 0) == 0`, and that `share(1, dt) == 1`. A second case could run the stance servo with one 0.05 s step and with two 0.025 s steps on the same starting velocity and target, and compare the resulting horizontal velocities. That comparison only holds with gravity and height error out of the way, because those terms enter the impulse in their own way.

@@ -29,13 +29,24 @@
  * </ul>
  * An angular impulse rotates the hull toward the terrain normal, the desired yaw and the lean.
  * With no leg in stance, the hull is steered or braced in the air instead.
+ * <p>
+ * All servo gains are shares of the error corrected per {@linkplain #REFERENCE_DT reference
+ * substep}; at other substep lengths they are rescaled so the hull settles in the same real time
+ * however many substeps the engine runs per tick.
  */
 public final class WalkerPhysics {
 
-    /** Share of the velocity error corrected per substep. */
+    /**
+     * Substep length, in seconds, that the gains below are shares of. A substep of a different
+     * length gets the share that compounds to the same correction over this span.
+     */
+    private static final double REFERENCE_DT = 0.05;
+    /** Share of the velocity error corrected per {@linkplain #REFERENCE_DT reference substep}. */
     private static final double LINEAR_GAIN = 0.25;
-    /** Share of the angular velocity error corrected per substep. */
+    /** Share of the angular velocity error corrected per {@linkplain #REFERENCE_DT reference substep}. */
     private static final double ANGULAR_GAIN = 0.25;
+    /** Share of the tipping spin the air brace removes per {@linkplain #REFERENCE_DT reference substep}. */
+    private static final double BRACE_GAIN = 0.5;
 
     /** Vertical speed demanded per block of height error. */
     private static final double HEIGHT_GAIN = 4.0;
@@ -65,7 +76,7 @@
      * with the lean between the two.
      */
     private static void holdTilt(WalkerCoreBlockEntity be, ServerSubLevel sub,
-                                 RigidBodyHandle handle, MassData mass) {
+                                 RigidBodyHandle handle, MassData mass, double dt) {
         Quaterniondc q = sub.logicalPose().orientation();
         Vector3d hullUp = q.transform(new Vector3d(0, 1, 0));
         double tilt = hullUp.angle(be.surfaceUp);
@@ -91,11 +102,9 @@
         if (tilt > MAX_AIR_TILT) {
             dw.add(new Vector3d(axis).mul((tilt - MAX_AIR_TILT) * ROTATION_GAIN));
         }
-        Vector3d angular = q.transformInverse(dw, new Vector3d());
         // Turns the angular velocity change into an angular impulse through the inertia tensor,
-        // halved so the bracing is soft. It is done in the hull's local frame because the tensor
-        // is given there.
-        mass.getInertiaTensor().transform(angular).mul(0.5);
+        // at BRACE_GAIN per reference substep so the bracing is soft.
+        Vector3d angular = angularImpulse(q, mass.getInertiaTensor(), dw, share(BRACE_GAIN, dt));
         handle.applyLinearAndAngularImpulse(new Vector3d(), angular, true);
     }
 
@@ -156,13 +165,37 @@
         Vector3d dw = rotErr.mul(ROTATION_GAIN)
                 .add(frame.transformInverse(new Vector3d(0, rate, 0)))
                 .sub(w);
-        Vector3d angular = q.transformInverse(dw, new Vector3d());
-        mass.getInertiaTensor().transform(angular).mul(ANGULAR_GAIN);
+        Vector3d angular = angularImpulse(q, mass.getInertiaTensor(), dw, share(ANGULAR_GAIN, dt));
         handle.applyLinearAndAngularImpulse(new Vector3d(), angular, true);
         be.desiredYaw = be.airYaw; // touchdown hands a level hull a matching heading
     }
 
     private WalkerPhysics() {}
+
+    /**
+     * Share of an error to correct in a substep of {@code dt} seconds, given the share
+     * {@code perReference} corrected per {@link #REFERENCE_DT}. Corrections compound, so n
+     * substeps of {@code REFERENCE_DT / n} remove as much as one reference substep. Example: 0.25
+     * per reference gives 0.25 at dt 0.05 and about 0.134 at dt 0.025, since 1 - 0.75^0.5 is
+     * about 0.134, and two of those leave 0.75 of the error as one reference substep does.
+     */
+    static double share(double perReference, double dt) {
+        // A substep covering no time (or a broken dt) corrects nothing.
+        if (!(dt > 0)) return 0;
+        if (perReference >= 1) return 1;
+        if (perReference <= 0) return 0;
+        return 1 - Math.pow(1 - perReference, dt / REFERENCE_DT);
+    }
+
+    /**
+     * Angular impulse that delivers {@code share} of the world-frame angular velocity change
+     * {@code dw}. The inertia tensor is given in the hull's local frame, so the change is rotated
+     * there first; the result is in that local frame too. {@code dw} is left unchanged.
+     */
+    private static Vector3d angularImpulse(Quaterniondc q, Matrix3dc inertia, Vector3d dw, double share) {
+        Vector3d angular = q.transformInverse(dw, new Vector3d());
+        return inertia.transform(angular).mul(share);
+    }
 
     /** The fall acceleration while unsupported: {@link #FALL_GRAVITY} times real gravity. */
     public static double fallGravity(Level level) {
@@ -210,7 +243,7 @@
             if (be.flying || swimming || !airSteering(be)) {
                 // Resetting to NaN makes the next airSteer call seed its yaw afresh.
                 be.airYaw = Double.NaN; // next air moment inherits carried yaw again
-                if (!be.flying && be.targetUp == null) holdTilt(be, sub, handle, mass);
+                if (!be.flying && be.targetUp == null) holdTilt(be, sub, handle, mass, dt);
             } else {
                 airSteer(be, sub, handle, mass, dt);
             }
@@ -251,9 +284,10 @@
                 be.targetVelocity.x - v.x,
                 vyWanted - v.y,
                 be.targetVelocity.z - v.z
-        ).mul(m * LINEAR_GAIN * support);
+        ).mul(m * share(LINEAR_GAIN, dt) * support);
         if (be.dashCarry > 0) {
-            // Right after a dash, barely correct horizontal speed so the dash is not cancelled.
+            // Right after a dash, barely correct horizontal speed so the dash is not cancelled:
+            // a tenth of the usual share, whatever the substep length.
             impulse.x *= 0.1;
             impulse.z *= 0.1;
         }
@@ -321,8 +355,7 @@
         boolean losingFooting = be.supportScale < 1.0 && be.supportPoint != null && tilt < BRACE_TILT;
         if (losingFooting) { dw.x = 0; dw.z = 0; }
 
-        Vector3d angular = q.transformInverse(dw, new Vector3d());
-        inertia.transform(angular).mul(ANGULAR_GAIN * support);
+        Vector3d angular = angularImpulse(q, inertia, dw, share(ANGULAR_GAIN, dt) * support);
         if (losingFooting) {
             // Torque of the vertical push applied at the support point about the hull position.
             Vector3d c = frame.transform(new Vector3d(sub.logicalPose().position())).div(scale);
